Printing a mail a second time does not give a fresh PDF. If a PDF is already stored for the mail, the new download is thrown away and the old file stays, yet the call still reports success. A cache file left behind by an interrupted earlier attempt makes every later print fail outright. Callers that want to re-print, for example after the mail's content has changed, need a way to ask for any existing local files to be replaced. Plain calls made the way they are today should behave exactly as now.

On success, evaluateResponseOnSuccess works out two locations from the three ids in the Request: a cache file from MailUtils.cacheFileForPDF and a final file from MailUtils.fileForPdf. It creates the cache file with createNewFile and throws a NetworkCallException when that returns false. It then streams the body into the cache file and moves it to the final location with FileUtils.moveFile. If the move throws an IOException, the error is logged, the cache file is deleted, and the method still falls through to fetchMail and returns a successful Response holding the refreshed Mail.

Two separate states on disk therefore block a re-print. The first is a cache file that already exists. The inline comment says it plainly: a leftover file makes createNewFile return false, and the call throws rather than reuse or overwrite it. The second is a PDF already stored for the mail. The comment on the move says moveFile fails when the destination exists, so the newly downloaded bytes are deleted and the old PDF remains. The caller still gets a success response, and probably shows the stale file. A mail's detail screen handles the success result of this call, so from the user's side the print looks like it worked.

Neither state is wrong in itself. The strictness is a reasonable default, because it never silently overwrites something on disk. What is missing is a way for the caller to say "I know there may be files here; replace them." I want that as an opt-in on the Request, because the Request is already what carries everything the call needs. The two static factories and Request.newRequest are the only ways to build it, since both constructors are private.

I add a boolean final field to Request and a second newRequest overload that takes it. The existing three-argument newRequest delegates with false. I also add a matching four-argument newPrintMailNetworkCall next to the existing string-based one. The existing factory keeps calling the three-argument newRequest, so NetworkManager.printMail, which calls newPrintMailNetworkCall(mailboxId, folderId, mailId), builds exactly the same request as today. The Response type and its result field do not change, so the detail screen's casts and its reads of result and localizedFailureMessage keep compiling and keep seeing what they see now.

I do consider the lighter route of always deleting a stale cache file, since a leftover one is almost certainly junk. I don't take it, because the current throw is the documented behaviour and the task is to leave default calls untouched. Another option is to delete the final PDF before the download starts. I reject that as well. If the download or the stream write then fails, the user loses the old PDF and gets nothing in return. Removing the old PDF only after the new bytes are fully in the cache keeps the window for data loss as small as this structure allows.

So the cache step becomes this. Right after computing cachePdfFile, if the option is set and the file exists, I delete it with FileUtils.deleteQuietly, which the file already uses. If that deletion fails I throw a NetworkCallException naming the stale path. Going on would only hit the createNewFile check and throw a less precise message, so this is the same kind of outcome with a clearer text. I place the check before the existing try, so the try block itself and its messages stay as they are. The comment about leftover cache files needs amending to say this now applies only when replacement was not requested.

The move step gets a similar check inside the existing try, before moveFile. If the option is set and pdfFile exists, I delete it and log either the deletion or a warning that it could not be removed. I don't throw when that delete fails. moveFile will then fail on the existing destination exactly as it does today, and the existing catch already logs the error and cleans the cache file. That keeps one error path instead of two. The comment above moveFile must change too, because with the option set an existing destination has been cleared first.

callDescription is the human-readable summary of the call. I want it to show when replacement was requested, so that logs show why files disappeared. I append a short suffix only when the flag is true, so the text for default calls is byte-for-byte the same as now. I keep the string concatenation style the method already uses.

The header comment of the class says the Request holds mailbox, folder and mail ids. With the new field that is no longer the whole story, so I mention the option there along with its effect on the cache and final files. The Request javadoc says the ids serve the endpoint and file paths; I add a sentence about the flag and its default. retrofitCall is untouched, because the flag is purely local. The server still receives mailboxId, folderId and mailId and nothing more, so no protocol changes.

Take an example where a mail with id "m1" has been printed before, so the final PDF already exists and no cache file is present. Today, with the three-argument factory, createNewFile succeeds, the body is written, and moveFile throws. The catch logs "Error while moving <cache> to <pdf>: …", then deletes the cache and logs "<cache> correctly deleted". The Response carries the response code and the refreshed Mail, and the stored PDF is still the old one. With the new factory and true, the old PDF is deleted inside the try, moveFile succeeds, "m1 correctly moved to <pdf>" is logged, and the same kind of Response comes back with the new PDF in place.

Second example: a cache file for "m1" remains from a download that crashed mid-way, with no final PDF yet. Today the call throws "Error while creating <cache path>" every time. With the option it logs that the stale cache file was deleted, creates a fresh one, writes, moves, and succeeds. With the option off, it throws exactly the same message as before.

Edge cases. With the option set but no files on disk, both exists checks are false and the flow is identical to today. If deleting the stale cache fails, for example because of a permission problem, the call ends with a NetworkCallException instead of a misleading attempt to recreate the file. If deleting the old PDF fails, the outcome matches today's existing-destination case. The flag is final on an immutable Request, so it cannot change between callDescription, retrofitCall and evaluation.

A test should pin down four things. A default request with an existing PDF still leaves that PDF unchanged and still logs the move error. A replacing request with an existing PDF ends with the downloaded bytes at fileForPdf and no cache file left. A default request with a leftover cache file still throws, while a replacing one succeeds. callDescription is unchanged for default requests and carries the suffix only when replacement is asked for. One caller may later want to pass true from the re-print path, but that is a separate change outside this class.

@@ -1,10 +1,12 @@
 /*
  * Downloads a server-rendered PDF of a whole mail into local storage and returns the mail as
  * reloaded from the data layer. A static factory creates the call with a Request holding mailbox,
- * folder and mail ids. The same three ids select the Retrofit endpoint in retrofitCall and build
- * the cache and final PDF paths in evaluateResponseOnSuccess. On success the body is streamed to a
- * cache file, moved to the mail's PDF location and wrapped with the refreshed Mail; error and
- * exception outcomes just wrap their data in a Response.
+ * folder and mail ids plus an option to replace files already on disk. The same three ids select
+ * the Retrofit endpoint in retrofitCall and build the cache and final PDF paths in
+ * evaluateResponseOnSuccess. On success the body is streamed to a cache file, moved to the mail's
+ * PDF location and wrapped with the refreshed Mail; when replacement is requested, a stale cache
+ * file and a previously stored PDF are removed first. Error and exception outcomes just wrap their
+ * data in a Response.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -43,7 +45,11 @@
     protected String callDescription() {
         // Unlike the invoice call, the description includes the mailbox id, since that id is also
         // sent to the server here.
-        return "printing mail '"+request.mailId + "' with folderId '" + request.folderId + "' and mailboxId '" + request.mailboxId + "'";
+        String description = "printing mail '"+request.mailId + "' with folderId '" + request.folderId + "' and mailboxId '" + request.mailboxId + "'";
+        if (request.replaceExisting) {
+            description += " replacing any existing pdf";
+        }
+        return description;
     }
 
     @NonNull
@@ -62,9 +68,18 @@
 
         // Save PDF to cache
         final File cachePdfFile = MailUtils.cacheFileForPDF(request.mailboxId, request.folderId, request.mailId);
+        if (request.replaceExisting && cachePdfFile.exists()) {
+            // Replacement was requested: a leftover cache file from a previous download is
+            // discarded so a fresh one can be created below.
+            if (FileUtils.deleteQuietly(cachePdfFile)) {
+                Log.d(TAG, "Stale " + cachePdfFile.getAbsolutePath() + " deleted before download");
+            } else {
+                throw new NetworkCallException("Error while deleting stale " + cachePdfFile.getAbsolutePath());
+            }
+        }
         try {
-            // A leftover cache file from a previous download makes createNewFile return false, and
-            // the call throws rather than reuse or overwrite it.
+            // Without replacement, a leftover cache file from a previous download makes
+            // createNewFile return false, and the call throws rather than reuse or overwrite it.
             if(!cachePdfFile.createNewFile()) {
                 throw new NetworkCallException("Error while creating " + cachePdfFile.getAbsolutePath());
             }
@@ -94,8 +109,17 @@
 
         File pdfFile = MailUtils.fileForPdf(request.mailboxId, request.folderId, request.mailId);
         try {
-            // moveFile fails with an IOException when the destination already exists or the move
-            // cannot be done.
+            // The old PDF is only removed once the new one is completely in the cache, so a failed
+            // download never costs the stored copy.
+            if (request.replaceExisting && pdfFile.exists()) {
+                if (FileUtils.deleteQuietly(pdfFile)) {
+                    Log.d(TAG, "Previous " + pdfFile.getAbsolutePath() + " deleted to be replaced");
+                } else {
+                    Log.w(TAG, "Impossible to delete previous " + pdfFile.getAbsolutePath());
+                }
+            }
+            // moveFile fails with an IOException when the destination still exists (always the
+            // case for an existing PDF without replacement) or the move cannot be done.
             FileUtils.moveFile(cachePdfFile, pdfFile);
             Log.d(TAG, request.mailId + " correctly moved to " + pdfFile.getAbsolutePath());
         } catch (IOException e) {
@@ -133,6 +157,11 @@
     }
 
     @NonNull
+    public static PrintMailNetworkCall newPrintMailNetworkCall(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, boolean replaceExisting) {
+        return newPrintMailNetworkCall(Request.newRequest(mailboxId, folderId, mailId, replaceExisting));
+    }
+
+    @NonNull
     public static PrintMailNetworkCall newPrintMailNetworkCall(@NonNull Request request) {
         // With the constructor private, this is the only way to build the call, and request is set
         // before any override reads it.
@@ -148,7 +177,7 @@
 
     /**
      * The ids serve both the endpoint and the local file paths; the Void body is always null from
-     * newRequest.
+     * newRequest. The replacement option only affects local files and defaults to false.
      */
     public static class Request extends SimpleNetworkCall.Request<Void> {
 
@@ -156,16 +185,27 @@
         public final String folderId;
         @NonNull
         public final String mailId;
-
-        private Request(Void body, @NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId) {
+        /**
+         * When true, a cache file left by an earlier download and a PDF already stored for the
+         * mail are replaced, instead of failing the call or keeping the old PDF.
+         */
+        public final boolean replaceExisting;
+
+        private Request(Void body, @NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, boolean replaceExisting) {
             super(body, mailboxId);
             this.folderId = folderId;
             this.mailId = mailId;
+            this.replaceExisting = replaceExisting;
         }
 
         @NonNull
         public static PrintMailNetworkCall.Request newRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId) {
-            return new PrintMailNetworkCall.Request(null, mailboxId, folderId, mailId);
+            return newRequest(mailboxId, folderId, mailId, false);
+        }
+
+        @NonNull
+        public static PrintMailNetworkCall.Request newRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, boolean replaceExisting) {
+            return new PrintMailNetworkCall.Request(null, mailboxId, folderId, mailId, replaceExisting);
         }
     }
 
